The ActivityStack checks cover a single scenario. Each new case would have to repeat the build-and-push setup by hand. Nothing resets the shared singleton after a test, so one failing assertion can leave live activities behind for whatever runs next. Several edges that callers rely on are never pinned:
- popping to a class that is already on top,
- finishing a class that is not in the stack,
- finishing an already empty stack.

The preference and empty checks also miss a few cases: overwriting a stored true with false, and a non-empty map. These tests should cover all of that and leave the stack clean afterwards.

The stack test builds four activities, pushes them onto the process-wide `ActivityStack`, and walks through `popToActivity`, `finishActivity` and `finishAll`. It empties the singleton with `finishAll` only at its start and at its very end. If any assertion in the middle fails, a1 through b2 stay on the stack until some later test happens to clear it. The shared state therefore depends on test order, which the file's own comment already worries about.

The setup is also written inline: four `Robolectric.buildActivity(...).create().get()` calls, then a loop of `addActivity`. Every new stack scenario I want to add would copy those lines again. So the first thing to add is a small shared way to start from a known stack. It empties the singleton, builds one created activity per class, pushes them bottom first, and hands them back in push order.

I want this as a private static helper inside the test class, taking the activity classes as varargs and returning an `Activity[]`. Varargs over a generic `Class<? extends Activity>` produces an unchecked-generic-array warning, so it gets `@SafeVarargs`. That annotation is allowed because the method is private and static. `Robolectric.buildActivity` accepts each element through capture, and `get()` yields something assignable to `Activity`.

Building and pushing become interleaved in the helper, whereas the current test builds all four first and then pushes. Neither `A` nor `B` does anything in `onCreate`, since both have empty bodies. Creating one probably does not touch the stack, so the order of the resulting stack stays a1, b1, a2, b2 as before.

For cleanup I add an `@After` method that calls `ActivityStack.getInstance().finishAll()`. That needs the `org.junit.After` import. Calling `finishAll` on an already empty stack is safe, because the existing test begins with exactly that call. Because teardown runs even when an assertion throws, the singleton no longer leaks between tests. The helper still empties the stack first as well. That keeps each test self-contained even if some other test class leaves entries behind.

The existing stack test then switches to the helper. The four typed locals become `Activity` locals unpacked from the returned array. Every existing assertion uses `assertSame`, `isFinishing` or `currentActivity`, and none of them needs the concrete subtype, so no check is loosened. The comment about emptying the singleton moves to the call, since the helper now does the emptying.

Now the missing edges. The existing test shows that `popToActivity(A.class)` finishes everything above the topmost A and leaves that A as the current activity. It never shows what happens when the target is already on top. Take the stack [a, b] and call `popToActivity(B.class)`. By the rule the file already pins, nothing lies above b, so nothing is finished, b stays current, and a is untouched. A following `popToActivity(A.class)` on that same stack should finish b and make a current. That second step ties the new case back to the known behaviour, so a broken first step cannot pass by accident.

The second gap is `finishActivity` with a class that has no entry. The existing test only calls it for A while A instances exist. With the stack [a1, a2] and `finishActivity(B.class)`, neither A should be finishing, and `currentActivity()` should still be a2. I also want to pin what the existing test only implies in passing: calling `finishAll` twice in a row is harmless, and an emptied stack reports null from `currentActivity()` rather than throwing. The existing test asserts null once after a single `finishAll`. The new case asserts it after a second call on an already empty stack.

I keep the new stack scenarios as separate test methods rather than extending the existing one. Each one starts from the helper's clean stack, so a failure names the rule that broke instead of some step in a long sequence. The one about popping to the current top sits right after the existing stack test. The one about absent classes and double finishing sits at the end of the class.

On the preference side, the test writes `KEY_GREE_PROTOCOL` as true through one activity and reads it through another. It never shows that a later write of false actually replaces the stored true. Today a store that only ever sets flags and never clears them would pass. I add a put of false through the application context, followed by a read through `popupHost` with a default of true. The expected result is false. That value cannot come from the default and cannot come from the earlier write, so only the overwrite explains it. It uses the same three-argument `put` and `getBoolean` forms the test already calls.

For `StringUtils.isEmpty`, the test checks the empty map but not a populated one. The collection cases have both sides: the empty `ArrayList` is true and `singletonList("x")` is false. The map case has only the true side. `Collections.singletonMap("k", "v")` should give false. The call takes the same Object-overload path as `Collections.emptyMap()`, and `Collections` is already imported.

Concretely, today's file has no assertion at all for `popToActivity(B.class)` on [a, b]. After the change, it asserts that b is not finishing and is current, and then that a single `popToActivity(A.class)` finishes b and makes a current. Likewise, today nothing checks `getBoolean(popupHost, "KEY_GREE_PROTOCOL", true)` after a false is written. After the change that read must return false.

Nothing here touches the helpers under test or changes any existing expectation. The class header still describes the three helpers accurately, and the comments in the stack test still hold for the a1, b1, a2, b2 order that the helper produces. No production behaviour or stored preference format is affected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,31 @@
     public static class A extends Activity {}
     public static class B extends Activity {}
 
+    /**
+     * Empties the shared stack even when a test fails halfway, so no activity outlives the test
+     * that pushed it.
+     */
+    @After
+    public void emptyTheSharedStack() {
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Empties the shared stack, then builds and pushes one created activity per class, bottom
+     * first, and returns them in push order.
+     */
+    @SafeVarargs
+    private static Activity[] push(Class<? extends Activity>... types) {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishAll();
+        Activity[] pushed = new Activity[types.length];
+        for (int i = 0; i < types.length; i++) {
+            pushed[i] = Robolectric.buildActivity(types[i]).create().get();
+            stack.addActivity(pushed[i]);
+        }
+        return pushed;
+    }
+
     @Test
     public void anyEmptyValueMakesTheWholeCheckEmpty() throws Exception {
         assertTrue(StringUtils.isEmpty((Object) null));
@@ -54,6 +80,8 @@
         assertTrue(StringUtils.isEmpty(new ArrayList<>()));
         assertFalse(StringUtils.isEmpty(Collections.singletonList("x")));
         assertTrue(StringUtils.isEmpty(Collections.emptyMap()));
+        // A map with an entry is not empty, matching the collection case above.
+        assertFalse(StringUtils.isEmpty(Collections.singletonMap("k", "v")));
         // A file counts as empty when it has no bytes, and again once it no longer exists.
         File f = File.createTempFile("empty", ".bin");
         assertTrue(StringUtils.isEmpty(f));
@@ -66,15 +94,11 @@
     @Test
     public void stackFinishesByClassPopsToTheTopmostAndFinishesAll() {
         ActivityStack stack = ActivityStack.getInstance();
-        // The stack is a process-wide singleton, so it is emptied first to drop any activities
+        // The stack is a process-wide singleton, so push empties it first to drop any activities
         // left by other tests.
-        stack.finishAll();
-        A a1 = Robolectric.buildActivity(A.class).create().get();
-        B b1 = Robolectric.buildActivity(B.class).create().get();
-        A a2 = Robolectric.buildActivity(A.class).create().get();
-        B b2 = Robolectric.buildActivity(B.class).create().get();
+        Activity[] pushed = push(A.class, B.class, A.class, B.class);
+        Activity a1 = pushed[0], b1 = pushed[1], a2 = pushed[2], b2 = pushed[3];
         // Pushed from bottom to top as a1, b1, a2, b2, which makes b2 the current activity.
-        for (Activity x : new Activity[]{a1, b1, a2, b2}) stack.addActivity(x);
 
         stack.popToActivity(Activity.class);          // not in the stack: nothing happens
         assertSame(b2, stack.currentActivity());
@@ -101,6 +125,24 @@
     }
 
     @Test
+    public void poppingToTheCurrentTopFinishesNothing() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity[] pushed = push(A.class, B.class);
+        Activity a = pushed[0], b = pushed[1];
+
+        stack.popToActivity(B.class);                 // b is already on top: nothing above it
+        assertFalse(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertSame(b, stack.currentActivity());
+
+        // Popping to the class below still works afterwards, so the first pop left the stack whole.
+        stack.popToActivity(A.class);
+        assertTrue(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertSame(a, stack.currentActivity());
+    }
+
+    @Test
     public void whatOneScreenWritesAnotherReads() {
         Activity popupHost = Robolectric.buildActivity(A.class).create().get();
         Context app = RuntimeEnvironment.getApplication();
@@ -111,6 +153,11 @@
         // A different activity reads what popupHost wrote, so both contexts reach the same default
         // store.
         assertTrue(SpUtils.getBoolean(Robolectric.buildActivity(B.class).create().get(), "KEY_GREE_PROTOCOL", false));
+
+        // Writing false over the stored true replaces it; a default of true shows the read is not
+        // falling back.
+        SpUtils.put(app, "KEY_GREE_PROTOCOL", false);
+        assertFalse(SpUtils.getBoolean(popupHost, "KEY_GREE_PROTOCOL", true));
 
         SpUtils.put(popupHost, "sp_first_enter", "is_first_enter", true);   // a named file stays apart
         // The four-argument put writes to the named file, so the default store still lacks this
@@ -123,4 +170,23 @@
         SpUtils.put(app, "path", (String) null);
         assertEquals("gone", SpUtils.getString(popupHost, "path", "gone"));
     }
+
+    @Test
+    public void finishingAnAbsentClassOrAnEmptyStackChangesNothing() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Activity[] pushed = push(A.class, A.class);
+        Activity a1 = pushed[0], a2 = pushed[1];
+
+        stack.finishActivity(B.class);                // no B in the stack: both A stay
+        assertFalse(a1.isFinishing());
+        assertFalse(a2.isFinishing());
+        assertSame(a2, stack.currentActivity());
+
+        stack.finishAll();
+        assertTrue(a1.isFinishing());
+        assertTrue(a2.isFinishing());
+        // A second finishAll on the emptied stack is harmless and still reports no current activity.
+        stack.finishAll();
+        assertNull(stack.currentActivity());
+    }
 }
